The countdown on the full-screen ad keeps running while the app is in the background or the screen is off. A user can therefore leave as soon as the ad appears, come back a few seconds later and close it at once, although the configured delay is meant to be time spent with the ad on screen. Please make the countdown stand still while the ad screen is stopped and continue from the number it had reached when the user returns. A countdown that has already finished must stay finished, and a screen without an ad must not start counting.

The countdown is a chain of coroutines. Each call to countdown() launches one in GlobalScope on Dispatchers.Main, waits with delay(1000L), lowers overlayAdCloseDelay by one and continues the chain. When the value is 0, the coroutine shows a close button and sets viewModel?.canBack to true. GlobalScope is tied to no lifecycle, and nothing in the chain asks whether the fragment is started. While the process stays alive and its main thread is serviced, the seconds go by whether or not the ad is on screen.

Take a configured delay of 5, where the user leaves after about 2.4 seconds, when the text reads "3", and returns 20 seconds later. Today the remaining three ticks run in the background, overlayAdCloseDelay reaches 0 and canBack becomes true, so the user comes back to an ad that can already be closed. With the countdown held, overlayAdCloseDelay is still 3 on return, and three more full seconds pass before the zero tick. The interrupted 0.4 seconds are not credited, so the ad is on screen for roughly 5.4 seconds in total.

I hold the countdown in onStop and continue it in onStart, not in onPause and onResume. A paused fragment can still be visible, for example behind a dialog-style activity or in split screen, and time during which the user can see the ad should count. A stopped fragment is no longer visible, which is exactly the case that should not count. Moving the chain from GlobalScope to a lifecycle scope would not be enough by itself, because cancelling it only on destruction still lets it run in the background.

There are two ways to hold the chain. It could keep ticking and skip the decrement while a flag is set, but that wakes the main thread every second for as long as the app is in the background. I prefer to cancel job and launch a new coroutine later. overlayAdCloseDelay already holds the whole state of the countdown, so calling countdown() again is all that continuing requires. Because countdown() replaces job each time it launches, job is always the coroutine to cancel.

Cancelling has one trap. The comment on job promises that isCompleted is true only once the zero tick has run, but a cancelled Job also ends up with isCompleted true. The ad load callbacks probably rely on that promise to decide whether they should switch the close buttons themselves. If an ad finished loading while the app was in the background, a cancelled job could make a close button appear before the delay was over. I therefore set job to null when I cancel it. Code that reaches it through a safe call then does nothing, and the zero tick still chooses the button from isFail later.

A null job cannot on its own mean that the countdown is held, because job is also null when no countdown was ever started. If onStart launched a countdown in that situation, overlayAdCloseDelay would still be its initial 0, and imageClose would appear on a screen that has no ad. A separate flag avoids this. It is set only when a running coroutine is cancelled, and it is cleared when the countdown continues. It also covers the first onStart: the countdown is probably launched while the view is being created, and since the flag is still false, no second chain starts beside it.

A finished countdown needs no special treatment on return. After the zero tick, job is completed, so onStop leaves both job and the flag alone, and the next onStart does nothing. The chosen button and canBack stay as they are. Leaving the screen in the middle of the count also ends the chain now, where today it would go on until 0 after the fragment has stopped. If the same fragment instance is started again, it continues from the remaining number.

Tests with a controlled main dispatcher should pin down four cases. Stopping at 3, advancing the clock by 20 seconds and starting again must leave overlayAdCloseDelay at 3 and canBack false, and three further seconds must make canBack true. An ad that loads while the fragment is stopped must show no button until the zero tick. Stopping and starting after the countdown has finished must change nothing. A fragment without an ad must have no job after onStart.

@@ -67,10 +67,15 @@
      */
     var overlayAdCloseDelay: Long = 0
     /**
-     * Always the most recently launched countdown coroutine, so isCompleted is true only once the
-     * zero tick has run.
+     * The most recently launched countdown coroutine, or null while the countdown is held, so
+     * isCompleted is true only once the zero tick has run.
      */
     var job: Job? = null
+    /**
+     * Set when a running countdown was held in onStop, so that the next onStart continues it.
+     * Stays false if no countdown was started or if it has already finished.
+     */
+    var isCountdownPaused = false
 
     /**
      * Starts true, so if the countdown ends before any load callback, imageClose is the button
@@ -121,6 +126,22 @@
             isReCreate = true
         }
         return uiView
+    }
+
+    /**
+     * Continues a countdown that was held in onStop, from the number it had reached.
+     */
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    /**
+     * Holds the countdown, so that only time with the ad on screen counts towards closing it.
+     */
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
     }
 
     /**
@@ -257,10 +278,31 @@
 
     }
 
-    // Ticks once per second until the delay runs out, then shows a close button and allows going back.
+    private fun pauseCountdown() {
+        job?.let {
+            // After the zero tick there is nothing left to hold.
+            if (!it.isCompleted) {
+                it.cancel()
+                // A cancelled job also reports isCompleted, which would look like a finished
+                // countdown.
+                job = null
+                isCountdownPaused = true
+            }
+        }
+    }
+
+    private fun resumeCountdown() {
+        if (isCountdownPaused) {
+            isCountdownPaused = false
+            countdown()
+        }
+    }
+
+    // Ticks once per second while the fragment is started. When the delay runs out, shows a close
+    // button and allows going back.
     fun  countdown(){
         // Each tick launches a new coroutine that calls countdown again and replaces job. The old
-        // coroutine then completes.
+        // coroutine then completes, so cancelling job always stops the tick that is under way.
         job = GlobalScope.launch(Dispatchers.Main) {
             if (overlayAdCloseDelay == 0L){
                 if (isFail){
@@ -273,6 +315,7 @@
                 viewModel?.canBack = true
                 return@launch
             }
+            // pauseCountdown cancels the coroutine here, so a second cut short is not counted.
             delay(1000L)
             overlayAdCloseDelay--
             if (overlayAdCloseDelay > 0L) {
